Several of the display helpers in TimeUtil can only answer in the app's current language: the month-and-day date, the book-time text (sold out, today, tomorrow or a date), the clock time made from a seconds timestamp, and the 24-hour to 12-hour conversion. A screen that shows content in a chosen language ends up with these pieces in a different one. Callers should be able to ask each of the four for a specific language and get wording, pattern, month names and AM/PM text that all match it. Existing calls must keep returning exactly what they return today.

Four helpers share one limitation. convertDate2MD, formatBookTime, timeStamp2Date and formate24To12Hour each take a Context and read every string through context.getResources().getString. Whatever language those resources are configured for is the only language they can produce, because no parameter lets a caller say otherwise. A screen that shows content in some other language has no way to bring these values along.

The text is not the only part tied to the current setting. The output formats in convertDate2MD, formatBookTime and timeStamp2Date are built with new SimpleDateFormat(pattern), which takes the default locale, and formate24To12Hour passes Locale.getDefault() explicitly. A pattern with a month name or a day-period marker therefore draws that piece from the device locale. Swapping only the resource strings would give a pattern in one language filled with month names in another, so the string source and the locale have to move together.

I want each helper to accept a language as an extra last argument, under its existing name. The current signatures stay and forward to the wider ones with null, and null means the current language. That keeps one body per helper. A parallel set of methods with copied bodies would be quicker to write, but formatBookTime in particular has calendar logic for today and tomorrow that I do not want to exist twice and drift apart.

Another route would be to have callers pass a Context already configured for the language. That leaves all the signatures alone, but it would not touch the locale given to SimpleDateFormat, so month names would still follow the device. It would also push the work onto every adapter that needs it. An explicit argument is plainer at the call site and covers both halves of the problem.

To avoid a null check at every lookup I add three small private helpers. getDisplayString reads from the current resources when lang is null and goes through StringUtils.getStringByLanguage otherwise. getDisplayFormat builds a plain SimpleDateFormat for null and one with the locale from LanguageUtils for a given lang. localizeAmPm holds the AM/PM replacement that timeStamp2Date and formate24To12Hour each spell out today.

The null branch has to be exact, not just similar. For that reason getDisplayFormat uses the single-argument constructor when lang is null, as three of the helpers do now. formate24To12Hour is the exception, since it names Locale.getDefault(). On platforms that separate the formatting locale from the general default these two can differ, so I keep the explicit locale there for null and only use getDisplayFormat when a language is given.

Take formate24To12Hour with "15:30:00", and suppose the pattern behind common_date_format_5 is "h:mm a" with an English device locale. The present lines give "3:30 PM" and then replace "PM" with the string from the current resources. The two-argument call does the same after the change. With a language supplied, the pattern, the locale and the replacement for "PM" all come from that language. If its locale already writes the marker in its own script, there is no "PM" to find and the text stays as the formatter wrote it.

For convertDate2MD take "2017-01-19" and imagine the pattern is "MMM d". On an English device the present lines give "Jan 19" whatever the surrounding content is written in. Asked for French, the new lines use the French pattern with the French locale, so the month abbreviation is French as well. The parsing side does not depend on language: it still reads yyyy-MM-dd, and any exception still ends in the empty string.

In formatBookTime there are five lookups, and all of them must follow the language, including the early return for an empty time. It would be easy to miss that one, because it sits before any date work and yields the sold-out text. If it stayed on the current resources, an activity with no bookable date would be the one card in the wrong language. The today and tomorrow texts are plain lookups, and the comparisons that choose between them do not change.

The last lookup, activity_info_book_time, is a template that takes the formatted date as an argument. For null I keep the Resources.getString call with the argument, so the result is the same call as now. For a given language I fetch the template as a raw string and fill it with String.format. I do not fold the argument into getDisplayString, because passing every string through formatting would make a stray percent sign in, say, the sold-out text a failure where today it is harmless.

timeStamp2Date turns "1500000000" into 1500000000000 milliseconds by appending "000" as text, and that line stays as it is. In UTC that instant is 02:40 in the morning, so with a pattern like "hh:mm a" and an English locale the formatter writes "02:40 AM" before the marker is replaced. The new argument affects only how that time is written, not which instant or time zone is used. The whole body remains inside the try, so a failure while looking up the language also gives the empty string, matching how a non-numeric timestamp behaves.

In localizeAmPm I keep the contains checks rather than simply chaining two replace calls. replace throws on a null replacement even when there is nothing to replace, and I am not certain that StringUtils.getStringByLanguage never returns null for a language it does not know. With the checks, a missing marker string matters only when the marker is actually present. The order, AM first and then PM on the result, also stays the same.

Callers are safe by construction. The notification adapter passes a time and a Context to timeStamp2Date, and the activity headers, the detail controllers and ActivityView call formatBookTime with a Context and a time string. All of these still bind to the shorter signatures. The new overloads differ in parameter count, so neither Java nor Kotlin has an ambiguity to resolve. How an unsupported language code is handled is up to StringUtils and the language service, and that still has to be checked before a screen passes arbitrary codes.

Tests should pin two things. First, each short call equals the long call with null, under a non-English default locale as well as an English one. Second, with a language different from the device's, nothing leaks from the device: the sold-out text for an empty time, the today and tomorrow texts, a later date inside its template, a month-and-day date, and both a morning and an afternoon time. An unparsable input to formate24To12Hour is worth a case too, since the original text is kept and still goes through the marker replacement in the requested language.

@@ -105,11 +105,21 @@
      * @param dateString
      */
     public static String convertDate2MD(String dateString, Context context) {
-        try {
-            // The output pattern comes from the current resources, while the input must be
-            // yyyy-MM-dd. Any failure, including a null context or dateString, gives "".
-            String format = context.getResources().getString(R.string.common_date_format_6);
-            SimpleDateFormat format1 = new SimpleDateFormat(format);
+        return convertDate2MD(dateString, context, null);
+    }
+
+    /**
+     * 将 yyyy-MM-dd 日期格式化为 lang 语言的月日
+     *
+     * @param dateString
+     * @param lang       为 null 时使用当前语言
+     */
+    public static String convertDate2MD(String dateString, Context context, String lang) {
+        try {
+            // The output pattern follows lang, while the input must be yyyy-MM-dd. Any failure,
+            // such as a null dateString, gives "".
+            String format = getDisplayString(context, lang, R.string.common_date_format_6);
+            SimpleDateFormat format1 = getDisplayFormat(format, lang);
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
             return format1.format(date);
         } catch (Exception e) {
@@ -124,10 +134,20 @@
      * @param timeStr
      */
     public static String formatBookTime(Context context, String timeStr) {
+        return formatBookTime(context, timeStr, null);
+    }
+
+    /**
+     * 用 lang 语言格式化订阅时间
+     *
+     * @param timeStr
+     * @param lang    为 null 时使用当前语言
+     */
+    public static String formatBookTime(Context context, String timeStr, String lang) {
         // An empty or null timeStr means there is no bookable time, so the sold-out text is
         // returned.
         if (TextUtils.isEmpty(timeStr)) {
-            return context.getResources().getString(R.string.activity_info_book_sold_out);
+            return getDisplayString(context, lang, R.string.activity_info_book_sold_out);
         }
         String str = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -155,18 +175,23 @@
             int syear = today.get(Calendar.YEAR);
             int smonth = today.get(Calendar.MONTH);
             int sday = today.get(Calendar.DATE);
-            String FormatString = context.getResources().getString(R.string.activity_info_book_time_format);
-            SimpleDateFormat sdf = new SimpleDateFormat(FormatString);
+            String FormatString = getDisplayString(context, lang, R.string.activity_info_book_time_format);
+            SimpleDateFormat sdf = getDisplayFormat(FormatString, lang);
             String cutime = sdf.format(d);
             if (syear == tyear && tmonth == smonth && tday == sday) {//是否是今天
-                str = context.getResources().getString(R.string.activity_info_book_same_day);
+                str = getDisplayString(context, lang, R.string.activity_info_book_same_day);
             } else if (syear == tomorrowyear && tomorrowmonth == smonth && tomorrowdate == sday) {//是否是明天
-                str = context.getResources().getString(R.string.activity_info_book_tomorrow);
+                str = getDisplayString(context, lang, R.string.activity_info_book_tomorrow);
             } else {
                 str = sdf.format(d);
                 // Dates other than today or tomorrow are formatted with the resource pattern and
                 // then inserted into the book-time template; a ParseException leaves str as "".
-                str = context.getResources().getString(R.string.activity_info_book_time, str);
+                if (lang == null) {
+                    str = context.getResources().getString(R.string.activity_info_book_time, str);
+                } else {
+                    str = String.format(StringUtils.getStringByLanguage(context, lang,
+                            R.string.activity_info_book_time), str);
+                }
             }
 
         } catch (ParseException E) {
@@ -196,22 +221,25 @@
      * @return 例如11:00PM(am 上午 美国-AM，pm 下午 美国-PM )
      */
     public static String timeStamp2Date(String timestamp, Context context) {
-        try {
-            String timeFormat = context.getResources().getString(R.string.common_date_format_4);
-            SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        return timeStamp2Date(timestamp, context, null);
+    }
+
+    /**
+     * 将秒级 timestamp 转换成用 lang 语言显示的时间，例如11:00PM
+     *
+     * @param timestamp
+     * @param context
+     * @param lang      为 null 时使用当前语言
+     */
+    public static String timeStamp2Date(String timestamp, Context context, String lang) {
+        try {
+            String timeFormat = getDisplayString(context, lang, R.string.common_date_format_4);
+            SimpleDateFormat sdf = getDisplayFormat(timeFormat, lang);
             // Appending "000" multiplies the second-based timestamp by 1000 as text, so
             // "1500000000" becomes 1500000000000 ms. Non-numeric input throws and is caught,
             // giving "".
             String date = sdf.format(new Date(Long.valueOf(timestamp + "000")));
-            String am = context.getResources().getString(R.string.common_date_format_am);
-            String pm = context.getResources().getString(R.string.common_date_format_pm);
-            if (date.contains("AM")) {
-                date = date.replace("AM", am);
-            }
-            if (date.contains("PM")) {
-                date = date.replace("PM", pm);
-            }
-            return date;
+            return localizeAmPm(date, context, lang);
         } catch (Exception e) {
             return "";
         }
@@ -388,25 +416,30 @@
 
 
     public static final String formate24To12Hour(String input, Context context) {
-        String timeFormat = context.getResources().getString(R.string.common_date_format_5);
+        return formate24To12Hour(input, context, null);
+    }
+
+    /**
+     * 将 HH:mm:ss 格式的24小时制时间转换成用 lang 语言显示的12小时制时间
+     *
+     * @param input
+     * @param context
+     * @param lang    为 null 时使用当前语言
+     */
+    public static final String formate24To12Hour(String input, Context context, String lang) {
+        String timeFormat = getDisplayString(context, lang, R.string.common_date_format_5);
         // Parses a 24-hour "HH:mm:ss" string and reformats it with the resource pattern. If
         // parsing fails, the original input is kept and still goes through the AM/PM replacement.
-        SimpleDateFormat outputFormat = new SimpleDateFormat(timeFormat, Locale.getDefault());
+        SimpleDateFormat outputFormat = lang == null
+                ? new SimpleDateFormat(timeFormat, Locale.getDefault())
+                : getDisplayFormat(timeFormat, lang);
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         try {
             input = outputFormat.format(inputFormat.parseObject(input));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String am = context.getResources().getString(R.string.common_date_format_am);
-        String pm = context.getResources().getString(R.string.common_date_format_pm);
-        if (input.contains("AM")) {
-            input = input.replace("AM", am);
-        }
-        if (input.contains("PM")) {
-            input = input.replace("PM", pm);
-        }
-        return input;
+        return localizeAmPm(input, context, lang);
     }
 
     /**
@@ -450,6 +483,41 @@
     }
 
     /**
+     * Reads a display string for lang, or from the current resources when lang is null.
+     */
+    private static String getDisplayString(Context context, String lang, int resId) {
+        if (lang == null) {
+            return context.getResources().getString(resId);
+        }
+        return StringUtils.getStringByLanguage(context, lang, resId);
+    }
+
+    /**
+     * Builds an output format in the locale of lang, or in the default locale when lang is null.
+     */
+    private static SimpleDateFormat getDisplayFormat(String pattern, String lang) {
+        if (lang == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, LanguageUtils.languageService().getSupportLanguageLocale(lang));
+    }
+
+    /**
+     * Replaces "AM"/"PM" in text with the strings for lang, or the current ones when lang is null.
+     */
+    private static String localizeAmPm(String text, Context context, String lang) {
+        String am = getDisplayString(context, lang, R.string.common_date_format_am);
+        String pm = getDisplayString(context, lang, R.string.common_date_format_pm);
+        if (text.contains("AM")) {
+            text = text.replace("AM", am);
+        }
+        if (text.contains("PM")) {
+            text = text.replace("PM", pm);
+        }
+        return text;
+    }
+
+    /**
      * Get time zone
      */
     public static String getCurrentTimeZone() {
